Asking a workflow variable for its prompt fails with a NullPointerException when the variable has no CM definition, although its other attributes are meant to work from local values in that case. Such a variable should answer with its own name as the prompt, so it can still be presented. Prompts that come from a definition must not change.

The class is meant to work in two modes: attributes come from the DKWorkNodeContainerDefICM definition when one is set, and from local fields otherwise. getPrompt() does not follow this. It calls _def.getVariablePrompt() unconditionally, so a variable without a definition throws a NullPointerException, and the comments record the missing fallback as if it were intended. CMWorkflowVariablesMediator reads the prompt right after the name for the variables it puts into its output, so one variable without a definition would probably break the whole response.

The fix is to let getPrompt() make the same check on _def and fall back to _name. A separate local prompt with its own setter is the obvious alternative, but existing code that fills variables locally has no such setter to call, so those prompts would stay unset until every such place was changed. The name is already held locally and identifies the variable to the person reading it. Returning null would only move the problem to whoever displays the prompt.

Take a variable with no definition whose local name is "Approver". Today getPrompt() throws; afterwards it returns "Approver". With a definition whose prompt is "Choose an approver", it returns "Choose an approver" both before and after. I do not substitute the name when a definition exists but its prompt is blank or null: that is what the definition says, and callers such as CMGetWorkflowVariablesAction, which builds variables from a definition, should keep getting exactly that.

If no local name has been set either, the prompt is simply whatever _name holds, which matches what getName() gives in that state. The header comment and the one on getPrompt() both say the prompt comes from the definition alone, so they have to be corrected too. A test should pin down the fallback to the name without a definition, and that a definition's prompt is passed through untouched even when it differs from the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow variable's value and answers its name, type, length, and read-only, required
  * and show-to-user flags. These come from a DKWorkNodeContainerDefICM definition when one is set,
- * otherwise from local fields filled through the setters. The value is always kept locally, and
- * the prompt is read only from the definition.
+ * otherwise from local fields filled through the setters. The value is always kept locally. The
+ * prompt also comes from the definition when one is set; there is no local prompt field, so
+ * without a definition the variable's name stands in for it.
  */
 package com.ibm.ecm.beans.cm;
 
@@ -54,11 +55,16 @@
 	}
 
 	/**
-	 * There is no local fallback; the prompt comes from the definition alone.
+	 * Returns the definition's prompt exactly as the definition gives it, even if it is blank.
+	 * A variable without a definition has no prompt of its own, so its local name is returned
+	 * instead.
 	 */
 	public String getPrompt()
 	{
-		return _def.getVariablePrompt();
+		if( _def != null )
+			return _def.getVariablePrompt();
+		else
+			return _name;
 	}
 
 	public String getValue()
